Decoding a bitmap source fails with unclear errors. An `inSampleSize` of 0, which is what a fresh `BitmapFactory.Options` holds, or a negative one, produces nonsensical target sizes. A sample size larger than the bitmap gives an empty size that bitmap creation rejects. A recycled bitmap gets a new bitmap allocated before drawing fails.

Wanted: treat sample sizes below 1 as 1, the way `BitmapFactory` does. Otherwise fail early with messages that name the cause.

In `decode`, the target size is the bitmap's width and height divided as floats by `options.inSampleSize`, then truncated to int. Nothing checks that divisor. With the default `inSampleSize` of 0 and a 1000x800 bitmap, 1000f / 0 is positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. `Bitmap.createBitmap` is then asked for an absurd allocation and fails somewhere inside the platform. A sample size of -2 gives -500x-400, which `createBitmap` rejects. A sample size of 2000 gives 0x0, which is also rejected. None of those failures says that the sample size was the problem or which bitmap was involved.

For values below 1, I do not want to throw. `BitmapFactory` documents that any value of 1 or less behaves like 1. The sources that decode real streams therefore accept an `Options` whose sample size was never set. This source should honour the same contract, so a caller can switch inputs without caring which source it gets. So 0 and negatives are normalised to 1 in a local `sampleSize`, and that value drives both divisions.

A positive sample size can still be too large. If it exceeds either dimension, a valid request has no valid result. Silently producing a 1x1 bitmap would hide a caller bug, so I throw an `IllegalArgumentException`. Its message names the sample size, the source dimensions and the empty target. For 1000x800 with sample size 2000, the message says that 2000 scales 1000x800 down to 0x0. The check uses `< 1` on each dimension, so a sample size of 1000 on 1000x800 gives 1x0 and is still reported.

Recycled bitmaps are the other gap. Today `decode` allocates the full ARGB_8888 result and only fails when `Canvas.drawBitmap` touches the recycled source. `getSize` probably still returns the stale dimensions, because `getWidth` on a recycled bitmap generally keeps answering. A caller can therefore compute a sample size from a dead bitmap before anything goes wrong. I add a small private check that throws `IllegalStateException` with a message naming the operation. It is called at the top of `getSize` and `decode`, so both fail before any work is done.

This is a visible change for callers in two ways. `getSize` on a recycled bitmap now throws instead of returning a size. `decode` with a sample size of 0 or below now returns a full-size copy instead of failing. The comment above the size computation has to say that values below 1 count as 1. I leave `isWithinLimit` and `compressTo` alone, since they delegate to `ImageUtils`, which probably has its own handling of empty bitmaps. Tests should cover:
- sample size 0 on 1000x800 yields a 1000x800 result;
- sample size 2 on 1001x800 still yields 500x400;
- sample size 2000 throws `IllegalArgumentException` with the dimensions in the message;
- `getSize` and `decode` on a recycled bitmap both throw `IllegalStateException`.

@@ -37,17 +37,33 @@
     @Override
     @NotNull
     public ImageSize getSize() {
+        checkNotRecycled("read the size of");
         return new ImageSize(this.bitmap.getWidth(), this.bitmap.getHeight());
+    }
+
+    private void checkNotRecycled(String action) {
+        // A recycled bitmap may still report its old dimensions, so fail here rather than later
+        // while drawing, after the result has already been allocated.
+        if (this.bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot " + action + " a recycled bitmap");
+        }
     }
 
     @Override
     @NotNull
     public Bitmap decode(@NotNull BitmapFactory.Options options) {
         Intrinsics.checkNotNullParameter(options, "options");
-        // Only inSampleSize is read from options, and the sizes are divided and truncated, so
-        // 1001x800 with inSampleSize 2 gives 500x400.
-        int targetWidth = (int) ((float) this.bitmap.getWidth() / options.inSampleSize);
-        int targetHeight = (int) ((float) this.bitmap.getHeight() / options.inSampleSize);
+        checkNotRecycled("decode");
+        // Only inSampleSize is read from options. As with BitmapFactory, values below 1 count as
+        // 1. The sizes are divided and truncated, so 1001x800 with inSampleSize 2 gives 500x400.
+        int sampleSize = Math.max(1, options.inSampleSize);
+        int targetWidth = (int) ((float) this.bitmap.getWidth() / sampleSize);
+        int targetHeight = (int) ((float) this.bitmap.getHeight() / sampleSize);
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("inSampleSize " + sampleSize + " scales the "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " bitmap down to "
+                    + targetWidth + "x" + targetHeight + ", which is empty");
+        }
         // The copy is always ARGB_8888, whatever config the source bitmap or the options use.
         Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         float scaleX = (float) targetWidth / (float) this.bitmap.getWidth();
